Picking an entry in the department selection screen should load its second list once. Today only the first pick does that. From the second pick on, storing the new params triggers a load through the observer left over from the previous pick, and a second load starts right after the list is reset, so the same departments are requested twice. Please rework the second-list loading so that each pick starts exactly one load. Later changes to `params` must still reload the list. While there, drop the two near-identical bean-mapping helpers, keeping the resulting entities the same.

The select handler in `initData` does two things in a fixed order: it assigns `params.value` from `departmentSelect.toParams()` and then calls `requireDepartment(owner)`. That function assigns the request lambda, calls `destroy()` and `init()` on `departmentInflate`, and only then removes the observer kept in `paramsObserver` and registers a new one. Both the old and the new observer do the same thing, which is to call `departmentInflate.start(3)`.

The cause of the problem is that the old observer is still registered when `params.value` changes. `LiveData` delivers a new value synchronously to every active observer, so the leftover observer starts a load before `requireDepartment` has even been entered. The inflater is then reset, the old observer is removed, and the new one is registered. An active owner immediately receives the current value on registration, so `start(3)` runs again. The comment on `paramsObserver` says that removing the observer prevents duplicate loads, but the removal happens too late to do so for the pick being handled.

Take two picks, A and then B, with the owner active. On A there is no observer yet, so assigning `params` starts nothing, and registering the observer calls `start(3)` once. On B the observer from A reacts to the assignment with one `start(3)`, and the freshly registered observer adds another. That makes three starts for two picks, and every further pick adds two more. The request lambda reads `params.value` when it runs, so the first start for B already asks for B's departments. It is the same request twice, not a leftover request for A.

The reset between the two starts probably cancels the first one, so the list most likely ends up correct. Even so, a request may already be on its way to the server, and the loading state may be raised and reset for nothing. I don't want the correctness of the screen to depend on how quickly `destroy()` stops something that should not have started.

The fix is to put the whole sequence in `requireDepartment` and have it own the assignment to `params`. The handler passes the chosen params as an argument. The function removes the previous observer first, assigns the request lambda, resets the inflater, stores the new params while its own observer is absent, and finally registers the observer. With the same picks, A gives one start and B gives one start, so two picks cost two loads. Keeping the order inside one function also means that the handler can no longer get it wrong.

An obvious alternative is to register one observer in `initData` and let picks only change `params`. That is tempting because nothing would be swapped, but `params` may already hold a value at that point, and `LiveData` would deliver it as soon as the owner becomes active. The second list would then load before the user has picked anything. Preventing that needs a flag, and the flag would have to be cleared if `initData` ever runs again with a new owner. Registering the observer as part of the pick avoids both concerns and keeps the second list idle until the first selection.

Another alternative is to drop the observer and call `start(3)` directly after storing the params. That would also give one load per pick, but a later assignment to `params` from elsewhere would no longer reload the list. Today such an assignment does reach the registered observer, so I keep the observer, and between picks it behaves as before. The lambda still reads `params.value` at request time, so that reload uses the new params.

Some cases deserve a check. Picking the same entry again, if the adapter reports it, still loads again, but once instead of twice. `toParams()` is evaluated before `requireDepartment` is entered, so if it throws, neither the observer nor the inflater has been touched, and the previous list stays in place. Any other observer of `params` is still told about each pick, although it now hears about it after the inflater has been reset instead of before. I doubt that anything depends on that order, but it is the one difference outside this function.

The mapping is the other half of the rework. `requireData` and `requireData2` contain the same loop and differ only in the entity they construct, and `requireData` also takes an `owner` that it never uses. Each body is just a list `map` with one constructor call, so I put that call directly in the two request chains. A generic helper with a factory argument would still need both constructor calls at its call sites, so it would save nothing.

The entities stay the same: each bean yields one entity, in the same order, and an empty result still gives an empty list. `rootName`, `firstLevelName` and `isReadingDevice` are still read while the result is being mapped, so the rule that they must be set before data arrives does not change. The header comment and the comment on `paramsObserver` describe the old order, so both have to be reworded.

A test should use an active owner and count the department requests that carry params. One pick should give one request, and a second pick should bring the total to two, with the second request holding B's params. It should then assign `params` directly and expect exactly one more load. A last case should confirm that nothing is requested for the second list before the first pick.

@@ -1,8 +1,9 @@
 /*
  * Loads a department list for a selection screen and, when the user picks an entry, loads a second
- * list for that entry. The picked entry is turned into DepartmentParams and stored in params.
- * requireDepartment then rebuilds departmentInflate so that its request reads those params, and
- * observes params to start loading. rootName, firstLevelName and isReadingDevice are copied into
+ * list for that entry. The picked entry is turned into DepartmentParams and handed to
+ * requireDepartment, which resets departmentInflate, stores the params and only then observes
+ * them, so that each pick starts one load. Later changes to params start a load through the same
+ * observer. rootName, firstLevelName and isReadingDevice are copied into
  * every entity built from a result, so they must be set before data arrives.
  */
 package com.jalririo.mdt.ui.user.select.organization
@@ -14,7 +15,6 @@
 import com.jalririo.mdt.base.recycler.rx.RecyclerInflate
 import com.jalririo.mdt.base.util.api
 import com.jalririo.mdt.base.util.restful
-import com.jalririo.mdt.inject.bean.DepartmentResultBean
 import com.jalririo.mdt.inject.params.DepartmentParams
 import com.lannolin.binding.adapter.recycler.RecyclerSelectAdapter
 import com.lannolin.binding.util.observer
@@ -33,19 +33,19 @@
   var firstLevelName = ""
 
   /**
-   * Keeps the current observer so it can be removed before a new one is added; otherwise each
-   * selection would add another observer and start duplicate loads.
+   * Keeps the current observer so it can be removed before the next selection stores its params;
+   * otherwise the old observer would react to them and start a load in addition to the one started
+   * by the new observer.
    */
   private var paramsObserver: Observer<DepartmentParams>? = null
 
   override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
     super.initData(owner, bundle)
 
-    // On each select event, params is set before requireDepartment runs, so the rebuilt request
-    // reads the newly chosen params.
+    // requireDepartment stores the newly chosen params itself, because params must not change
+    // while the observer of the previous selection is still registered.
     addEventAdapter { _, departmentSelect, _, _ ->
-      params.value = departmentSelect.toParams()
-      requireDepartment(owner)
+      requireDepartment(owner, departmentSelect.toParams())
       false
     }
 
@@ -54,48 +54,36 @@
     setHttpData { _, _ ->
       api.conferencingHttpApi.getDepartmentList()
         .restful()
-        .map { requireData(owner, it) }
+        .map { beans ->
+          beans.map { ContactOrganizationEntity(it, rootName, firstLevelName, isReadingDevice) }
+        }
     }
   }
 
-  private fun requireData(
-    owner: LifecycleOwner,
-    result: MutableList<DepartmentResultBean>
-  ): List<ContactOrganizationEntity> {
-    val list = mutableListOf<ContactOrganizationEntity>()
-    for (i in result) {
-      list.add(ContactOrganizationEntity(i, rootName, firstLevelName, isReadingDevice))
-    }
-    return list
-  }
+  /**
+   * Loads the second list for the given department. The previous observer is removed before params
+   * changes, so the only load started here comes from the observer registered at the end.
+   */
+  private fun requireDepartment(owner: LifecycleOwner, department: DepartmentParams) {
+    paramsObserver?.let { params.removeObserver(it) }
 
-  private fun requireDepartment(owner: LifecycleOwner) {
     // The lambda reads params.value when the request runs, not when it is assigned, so later
     // changes to params are picked up; the !! throws if params was ever set to null.
     departmentInflate.httpData = { _, _ ->
       api.conferencingHttpApi.getDepartmentList(params.value!!)
         .restful()
-        .map { requireData2(it) }
+        .map { beans ->
+          beans.map { ContactDepartmentEntity(it, rootName, firstLevelName, isReadingDevice) }
+        }
     }
     // Destroy and then init reset the inflater before the new request lambda is used.
     departmentInflate.destroy()
     departmentInflate.init()
 
-    paramsObserver?.let { params.removeObserver(it) }
+    // An active owner receives the stored params on registration, which starts the load.
+    params.value = department
     paramsObserver = params.observer(owner) {
       departmentInflate.start(3)
     }
   }
-
-  /**
-   * Maps beans the same way as requireData but yields ContactDepartmentEntity; an empty result
-   * gives an empty list.
-   */
-  private fun requireData2(result: MutableList<DepartmentResultBean>): List<ContactDepartmentEntity> {
-    val list = mutableListOf<ContactDepartmentEntity>()
-    for (i in result) {
-      list.add(ContactDepartmentEntity(i, rootName, firstLevelName, isReadingDevice))
-    }
-    return list
-  }
 }
